When the fund group profile screen shows stale figures, an old chart or only the "no positions" row, nothing in the device log says why. Replies that cannot be parsed, replies for other actions, too few chart points and empty lists all pass silently, and a refusal by the server appears only in a dialog. We want each load to be traceable in logcat, from the request through to what was bound, including the reason something was skipped. Asset and income figures and raw reply bodies must stay out of the log. What the screen shows must not change.

The load on this screen has two halves that meet only through the base class. requestGroupInfo builds request 342 with the id getgroupinfo and hands it to addRequestToRequestCache, and later updateViewData gets a request id and a string. Between those points and the finished header there are several places where the code decides to do nothing, and none of them leaves a trace. That is the need here: the decisions are mostly sensible, but after the fact I cannot tell which one was taken.

The quietest spot is updateViewData. If the action is neither getgroupinfo nor getgroupassets, the method simply ends. If the action matches but parseFundUniteHome returns null, it ends as well. In both cases the old header and rows stay up, which looks exactly like a reply that never arrived. A result other than 1 is better off, because the user gets a dialog, but once that is dismissed neither the result code nor the message remains anywhere.

bindHomeData has a second group of silent choices. Fewer than two time points means the chart block is skipped and the container keeps what it held, so fresh totals can sit above an old line. Points without a date or a value skip the date clean-up but still go to the chart. When the three counts add up to zero, a placeholder entry replaces the position list, and afterwards nobody can tell whether the server sent empty lists or none at all.

I use android.util.Log directly. It comes with the platform, needs one import and fits a file that already leans on android classes everywhere. A wrapper of the application's own may well exist elsewhere, but I have no grounds for assuming its name or signature, so the platform class is the safe choice. The calls are few enough to be redirected later without trouble.

The tag is a constant, FundUniteProfile, and not the class name. FundUniteProfileActivity is 24 characters long, and older Android versions limit log tags to 23 when isLoggable is asked about them. I do not call isLoggable now, but a tag of 16 characters keeps that open and avoids a lint complaint. One tag for the whole screen also means a single logcat filter gives the complete story of a load.

For replies I want every outcome to begin with the same description, so that they line up when read together: the action, the request id and the length of the body. I build it once, right after the action is parsed, and each of the four outcomes appends its own ending. Writing the text out in each branch would work too, but the wording would drift, and the null body case would have to be handled four times.

The body itself stays out on purpose. It carries assets and income, and logcat is a poor place for someone's holdings. The length is enough to separate a missing body from a truncated one or a full one that the resolver rejects. The group id, the result code and the server message do go in. The message is text the user is shown in the dialog anyway, and the id is what ties a log to a particular group.

Take a getgroupinfo reply to request 342 with a body of 512 characters that the resolver turns into null. Today the inner condition is false and the method returns with no output. With the new branch the log says "Reply getgroupinfo to request 342 (512 characters) could not be parsed" as a warning, and the screen is still left alone. If the same reply parses with result 0, the warning ends with "refused with result 0" plus the message, and the dialog opens as before.

The levels follow what a maintainer would want to filter on. A reply that fails to parse, a refusal and incomplete chart points are warnings, since something upstream is probably wrong. Too few points and a load without rows are information, because a young or empty group can legitimately look like that. The request, the accepted reply, the row counts and the drawn chart are debug. An unrelated action is debug too, as the base class probably routes other replies through this method.

In the date loop, the existing condition already separates complete points from incomplete ones, so its missing else branch is the natural place to count. I keep separate totals for dates and values, because one point may lack both and the two faults point to different fields. I report totals after the loop and not point by point, so a long bad series yields one message. Incomplete points are still passed on exactly as they are; dropping them would alter the chart, and that is a different decision.

The chart gets a message on each path. Suppose the reply holds three points dated 2016/03/03, 2016/03/02 and 2016/03/01, all with values. The loop shortens them to 03-03, 03-02 and 03-01, the reversal puts 03-01 first, and the new message reads "Chart drawn with 3 points, from 03-01 to 03-03". That also exposes a wrong ordering from the server, since the range would then run backwards. With a single point there is no drawing now or later, but the log states that the chart is unchanged, gives "1 points", and says how many views the container still holds.

For the rows, the counts have to be logged before the empty check, because inside it the position list is replaced and the count would become 1. The count helpers are the right source for the sizes, yet by themselves they would hide the difference between a null list and an empty one. So a small describing method takes the list and its count and gives "null" for the former. A reply with no delegate list, an empty position list and no cleared list reads delegate=null, position=0, cleared=null, followed by the message about the placeholder.

The comment above the action check says that other actions and null responses are ignored, which stops being the full truth, so I reword it to say they are logged and otherwise ignored. Nothing else about the flow moves: the same bind, the same notifications, the same dialog path through VdsAgent. FundNavigator launches this activity by class through an intent, and that launch is unaffected.

A test should pin down the outcomes rather than every word. With a log shadow, a null response should give one warning under the tag and leave the lists as they were, an unrelated action should give a debug message only, and a result other than 1 should still open the dialog. A null body should be described as having no body without the description itself throwing, although how parseAction treats null still has to be checked. A last case should feed recognisable asset figures and assert that they appear in no message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,13 @@
  * dispatching on view id in onClick.
  */
 public class FundUniteProfileActivity extends SystemBasicListActivity implements View.OnClickListener {
+    /**
+     * Log tag for every message of this screen. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters. Asset and income figures and raw reply bodies
+     * are never logged.
+     */
+    private static final String TAG = "FundUniteProfile";
+
     private RelativeLayout floatLayout;
     private TopViewPopup floatHelper;
 
@@ -232,15 +240,18 @@
         requestContext.setId("getgroupinfo");
         requestContext.setKeyValueDatas(keyValueDatas);
         addRequestToRequestCache(requestContext);
+        // A request line with no reply line after it means the answer never reached this screen.
+        Log.d(TAG, "Request getgroupinfo (342) handed over for group " + fundGroup.getGroupid());
     }
 
     @Override
     public void updateViewData(int requestId, String result) {
         super.updateViewData(requestId, result);
         // The action is read from the reply body, not from requestId, so getgroupinfo and
-        // getgroupassets replies are parsed and bound the same way. Any other action is ignored,
-        // and so is a reply the resolver returns as null.
+        // getgroupassets replies are parsed and bound the same way. Any other action is logged and
+        // otherwise ignored, and so is a reply the resolver returns as null.
         String action = FundActionParser.parseAction(result);
+        String reply = describeReply(requestId, action, result);
         if ("getgroupinfo".equals(action)
                 || "getgroupassets".equals(action)) {
             FundUniteHomeResponse response = FundJsonResolver.parseFundUniteHome(result);
@@ -248,9 +259,12 @@
                 // Result 1 means success. Any other value shows the server message in a dialog and
                 // leaves the header and lists as they were last bound.
                 if (response.getResult() == 1) {
+                    Log.d(TAG, reply + " accepted");
                     bindHomeData(response);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, reply + " refused with result " + response.getResult()
+                            + ", message: " + response.getMessage());
                     MessageDialog messageDialog = new MessageDialog(this, 0, null, false, "",
                             response.getMessage());
                     if (!(messageDialog instanceof Dialog)) {
@@ -259,13 +273,21 @@
                         VdsAgent.showDialog((Dialog) messageDialog);
                     }
                 }
+            } else {
+                // The screen keeps its last content here, so this line is the only sign of it.
+                Log.w(TAG, reply + " could not be parsed");
             }
+        } else {
+            // Debug level only, since a reply meant for another handler is no fault.
+            Log.d(TAG, reply + " ignored, not a group info action");
         }
     }
 
     private void bindHomeData(FundUniteHomeResponse response) {
         timeData = response.getTimeData();
         delegateTime = response.getDeleagatetime();
+        int missingDates = 0;
+        int missingValues = 0;
         if (timeData != null)
         for (FundChartData data : timeData) {
             if (!StringUtils.isEmpty(data.getDate())
@@ -274,7 +296,21 @@
                         .replaceAll("\\s+\\d+:\\d+:\\d+", "")
                         .replaceAll("\\d{4}/", "")
                         .replace("/", "-"));
+            } else {
+                // Such a point keeps its date as sent and still goes to the chart. It is only
+                // counted here; a point lacking both fields counts in both totals.
+                if (StringUtils.isEmpty(data.getDate())) {
+                    missingDates++;
+                }
+                if (StringUtils.isEmpty(data.getValue())) {
+                    missingValues++;
+                }
             }
+        }
+        if (missingDates + missingValues > 0) {
+            Log.w(TAG, "Incomplete chart points among " + timeData.size()
+                    + ": " + missingDates + " without date, "
+                    + missingValues + " without value");
         }
         // A line needs at least two points. With fewer, the container keeps whatever chart it held
         // before. The list is reversed in place before drawing, so the chart gets the points in
@@ -291,7 +327,15 @@
             // container.
             chartContainer.removeAllViews();
             chartContainer.addView(chart);
-
+            // The dates are read after the reversal, so they show the order the chart was given.
+            Log.d(TAG, "Chart drawn with " + timeData.size() + " points, from "
+                    + timeData.get(0).getDate() + " to "
+                    + timeData.get(timeData.size() - 1).getDate());
+        } else {
+            Log.i(TAG, "Chart left unchanged, time data: "
+                    + (timeData == null ? "null" : timeData.size() + " points")
+                    + ", at least 2 needed; views still in the container: "
+                    + chartContainer.getChildCount());
         }
         sumAssetsText.setText(response.getAssets());
 
@@ -303,9 +347,15 @@
 
         yesterdayIncomeText.setText(response.getYestincome());
         addIncomeText.setText(response.getAddincome());
+        // Logged before the placeholder below can replace the position list, so the counts are
+        // those of the response.
+        Log.d(TAG, "Rows received: delegate=" + describeCount(delegateList, getDelegateCount())
+                + ", position=" + describeCount(positionList, getPositionCount())
+                + ", cleared=" + describeCount(clearStockList, getClearStockCount()));
         // With no rows at all (a list the response left null counts none), the position list
         // becomes one placeholder entry so the adapter still shows one position row.
         if (getPositionCount() + getClearStockCount() + getDelegateCount() == 0) {
+            Log.i(TAG, "No rows received, showing the placeholder position row");
             refreshListView.setVisibility(View.VISIBLE);
             positionList = new ArrayList<>();
             positionList.add(new FundRealCompoundData("暂无持仓记录"));
@@ -564,6 +614,23 @@
         return clearStockList != null ? clearStockList.size() : 0;
     }
 
+    /**
+     * Common start of every log message about a reply. Only the length of the body is given,
+     * because the body itself holds the user's asset and income figures.
+     */
+    private String describeReply(int requestId, String action, String result) {
+        String size = result == null ? "no body" : result.length() + " characters";
+        return "Reply " + action + " to request " + requestId + " (" + size + ")";
+    }
+
+    /**
+     * Tells a list the response left null apart from an empty one, which the count helpers above
+     * both report as zero.
+     */
+    private String describeCount(List<FundRealCompoundData> list, int count) {
+        return list == null ? "null" : String.valueOf(count);
+    }
+
     private class DelegateViewHolder {
         LinearLayout titleContainer;
     }
